When a request on the bank card form fails, the doctor gets too little back. A failed request for an SMS code still leaves the code button locked for the full 60 seconds, and a reply that is empty, malformed or carries no code is not treated as a failure. A failed submission can end in silence: a network error shows nothing, and neither does a refusal without a message. Every failed code request should free the button at once, and every failed submission should show a readable message. Successful requests should behave as today.

The form sends two requests, one for an SMS code and one that binds the card, and both are written mostly for the good outcome. When either fails, the screen gives the doctor a wait without a reason or no sign at all. I want both failure paths to end in a state where the doctor knows what happened and can try again straight away.

The code request comes first. The click branch calls VerifyMoblie and then timeCount.start(), and the comment above it says plainly that the countdown runs whatever the response turns out to be. On the other side, mRegistCallback shows a toast on failure but never touches the timer. So a doctor whose connection drops for a moment reads the network error and then watches a dead button count down for the rest of the minute, although no message is on its way.

The parsing in the same callback has a gap too. It calls isResponseOk directly on whatever Gson returns. For an empty body Gson returns null, so that call throws a NullPointerException, and for malformed text fromJson throws a parse exception. Neither reaches the failure branch, so neither shows the failure toast. A third case is quieter: a reply that counts as ok but has no code in it assigns null to the code field and still announces that the code was sent.

The submission is weaker still. Its onErrorResponse body is empty, so a lost connection gives no feedback at all. In the refusal branch, jsonObject.get("msg") throws when the key is absent, and the catch only prints the stack trace. The null check after it does not help, because get never returns a Java null. A JSON null comes back as a marker object whose text is the word null, and that word is what the toast would show.

The obvious alternative for the button is to start the countdown only once a code has arrived. I decide against it. The button would then stay clickable while the request is in flight, so a few impatient taps would send several messages, or I would need a separate waiting state that hangs forever if no callback ever comes. Starting the countdown on the tap and ending it early on failure keeps the protection against repeated taps, and the timer itself remains the fallback if the callback never fires.

That makes the order of the two calls matter. If the request helper reports a failure synchronously, for instance when it notices there is no network, the failure would be handled before the countdown starts, and the start would then lock the button again. I have not established whether VolleyUtil ever does that, but starting the timer first makes the question irrelevant and costs nothing.

Ending the countdown early belongs in TimeCount, because that class already owns the button's label and clickable state. A small release method calls cancel and then onFinish. CountDownTimer does not call onFinish after a cancel, so the explicit call is needed, and reusing it means there is one place that restores the button. The same instance can be started again after being cancelled, so it does not have to be rebuilt for the next attempt.

For the reply itself I move the parsing into a helper beside the callback that returns a code or null. It catches JsonParseException, the parent of Gson's syntax and input exceptions, prints it as the file does elsewhere, and falls through to null. The callback then asks one question, whether it holds a non-empty code. Empty body, malformed body, refused request and missing code all land in the same branch with the existing failure text, and code is only ever overwritten by something usable.

Take an empty body as the first example. Under the present lines, fromJson yields null, isResponseOk throws, and no toast appears while the countdown carries on. Under the new lines the helper returns null, the countdown is cancelled, the button is restored, and the toast 获取验证码失败 appears. A code received earlier stays in place, as it already does for a refusal or a network error today.

For the submission, a refusal body of {"status":500} currently runs into the exception from get("msg"), and the doctor sees nothing. With optString the missing key gives an empty string, and the fallback shows 银行卡绑定失败. A body of {"status":500,"msg":"card refused"} shows card refused both before and after. If msg is a JSON null, Android's optString gives the text null, so the fallback has to treat that word as empty as well; otherwise the meaningless toast would survive.

The catch block needs the same fallback, since a body that is not JSON or lacks a status also ends there. In that case the client cannot tell what the server did, but the form has no confirmation, so reporting that binding failed is the most useful answer it has. The network error branch uses the string resource that the code request already shows for the same situation, which keeps the wording consistent. Nothing in either branch clears a field, so the doctor can press submit again.

One overlap remains possible. If a code request is still pending when its minute runs out and the doctor asks again, a late failure of the first ends the countdown of the second. The result is a button that opens early, which is harmless next to the present lockout. Numbering the requests to rule it out would add more state than the case deserves, so I accept it.

TakeCashActivity opens this screen through a plain Intent, and nothing about that contract changes: no extra is added, and the success path still shows its toast and closes the top activity through AppManager. The parameters and addresses of both requests are untouched. The class comment and the comment at the countdown do need new wording, because both describe a lock that always follows a request, and the timer's own comment should mention the early release.

Tests should pin the failure outcomes one by one. For the code request, a network error, an empty body, malformed text, a refusal and an ok reply without a code should each leave the button clickable and an earlier code intact, while a good reply stores the code and keeps the countdown running. For the submission, the cases are a given msg, a missing msg, a null msg, a body that is not JSON and a network error, each with exactly one toast. A failure reported synchronously from the request helper deserves its own case, since it guards the order of the two calls.

@@ -4,7 +4,9 @@
  * number, and submit posts the card details once the entered code matches the one the server
  * returned. The code field is the state the two network paths share: the verification callback
  * writes it and commitBankInfo reads it, so a code must be requested successfully before any
- * submission passes. TimeCount locks the code button for 60 seconds after each request.
+ * submission passes. TimeCount locks the code button for 60 seconds after each request, and a
+ * request that brings no code ends that lock early. A submission that fails always ends in a
+ * toast and leaves the form filled in for another try.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.lorvetro.doctor.AppManager;
 import com.lorvetro.doctor.BaseActivity;
 import com.lorvetro.doctor.R;
@@ -119,10 +122,10 @@
                         ToastManager.getInstance(this).show("请使用手机号登陆");
                     }else if(Utils.isMobile(phon))
                     {
-                        // The countdown starts as soon as the request is sent, whatever the
-                        // response turns out to be.
+                        // The countdown starts just before the request goes out, so that a
+                        // failure, even one reported at once, finds it running and can end it.
+                        timeCount.start();
                         VerifyMoblie(phon);
-                        timeCount.start();
                     }else{
                         ToastManager.getInstance(this).show("请使用手机号登陆");
                     }
@@ -183,23 +186,36 @@
                             // On success the top activity is closed through AppManager.
                             AppManager.getAppManager().finishActivity();
                         }else{
-                            // If the body has no msg key, get throws and the catch below logs it,
-                            // so no toast appears.
-                            Object msg = jsonObject.get("msg");
-                            if(msg!=null){
-                                showToastSHORT(msg.toString());
-                            }
+                            // optString gives an empty string when the body has no msg key, and
+                            // showBindFailure then uses its general text.
+                            showBindFailure(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        // The body is not JSON or has no status, so there is no confirmation
+                        // that the card was bound and no message to pass on.
                         e.printStackTrace();
+                        showBindFailure(null);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
-
+                    // The fields keep their content, so submit can simply be pressed again.
+                    showToastSHORT(R.string.prompt_net_error);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why the card was not bound. A missing message, or the literal text "null" that a
+     * serialized null turns into, is replaced by a general one.
+     */
+    private void showBindFailure(String msg) {
+        if(!TextUtils.isEmpty(msg)&&!"null".equals(msg)){
+            showToastSHORT(msg);
+        }else{
+            showToastSHORT("银行卡绑定失败");
         }
     }
 
@@ -217,33 +233,63 @@
 
         @Override
         public void onResponse(String url, String response) {
-            // The response is parsed with Gson, and code is replaced only when isResponseOk is
-            // true; a failure keeps any earlier code.
-            VerifyResultInfo info = getGson().fromJson(response, VerifyResultInfo.class);
-            boolean isok = info.isResponseOk();
-            if (isok) {//请求成功
-                code = info.getVerifyCode();
+            // code is replaced only when the response really brings a new one; a failure keeps
+            // any earlier code.
+            String newCode = parseVerifyCode(response);
+            if (!TextUtils.isEmpty(newCode)) {//请求成功
+                code = newCode;
                 showToastSHORT("验证码已发送");
             } else {
+                // No code is on its way, so there is nothing to wait for.
+                timeCount.release();
                 showToastSHORT("获取验证码失败");
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // On a network failure the earlier code, if any, stays valid.
+            // On a network failure the earlier code, if any, stays valid, and the button is
+            // freed for another try.
+            timeCount.release();
             showToastSHORT(R.string.prompt_net_error);
+        }
+
+        /**
+         * Returns the code carried by the response, or null when the body is empty, is not the
+         * expected JSON or reports a failure.
+         */
+        private String parseVerifyCode(String response) {
+            try {
+                // Gson returns null for an empty body.
+                VerifyResultInfo info = getGson().fromJson(response, VerifyResultInfo.class);
+                if (info != null && info.isResponseOk()) {
+                    return info.getVerifyCode();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
     };
 
     /**
      * Each tick disables the code button and shows the seconds left; onFinish restores the label
-     * and makes it clickable again.
+     * and makes it clickable again. release does the same before the time is up.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Ends the countdown early, for a request that brought no code. The timer can be started
+         * again afterwards.
+         */
+        public void release() {
+            // cancel stops the ticks but does not call onFinish, so the button is restored here.
+            cancel();
+            onFinish();
         }
 
         @Override
